A flow operator built on FlowTransform can be created with the optional channel capacity and an overflow policy that drops elements. When it is collected in a matching context or on the same dispatcher, the policy is silently ignored: a slow collector holds the source back and receives every element. On a different dispatcher, the same operator does go through the channel.

The configured policy should take effect whichever context the caller collects from, so a dropping operator may then skip elements in those cases too. Operators with the SUSPEND policy, or with any other capacity, must behave as they do now.

The constructor takes both a capacity and an onBufferOverflow policy and hands them to ChannelFlowBase. However, collect decides whether it may avoid the channel by testing only `capacity == -3`, the value that marks the channel as optional. Once that test passes, the header comment describes what follows: the source is collected directly when the merged context equals the caller's, or undispatched when only the dispatcher matches. The base class's channel is only the last resort.

That is right for BufferOverflow.SUSPEND. Without a channel, each emission is a direct call into the collector, so a slow collector makes the source wait, and every element arrives. It is wrong for DROP_OLDEST and DROP_LATEST, because an element can only be dropped from a buffer. On the two shortcut paths there is no buffer, so the policy has no effect and nothing tells the caller so.

What makes this a bug rather than a matter of taste is that the result depends on the caller. With capacity -3 and DROP_OLDEST, a collection that needs another dispatcher falls through to super.collect, where the base class can apply the policy. The same operator collected on its own dispatcher applies no policy at all. The combination can reach this class, because BufferedChannelFlow forwards its capacity and onBufferOverflow arguments to this constructor. Whether some factory further up already rules the pair out still has to be checked, but this class accepts it and should treat it consistently.

The fix is to treat the channel as optional only if the capacity is -3 and the policy is SUSPEND. I compute this once, in a private property next to source, because both inputs are constructor parameters and never change for an instance. The collect function then tests that property instead of the bare number. For a dropping policy it skips the shortcuts and reaches super.collect, which is already the route for every other capacity.

I considered rejecting the pair with a require in the constructor, but that would turn a construction that works today into an exception. I also considered replacing -3 with a concrete buffer size before calling the base constructor. That would change the capacity the base class sees, and the base class probably uses it for more than opening the channel. Leaving the arguments alone and correcting only the decision in collect is the smaller step. The base class already has to cope with a capacity of -3, since the case with a different dispatcher passes it there today.

I write the policy check as a when over the enum instead of a comparison with SUSPEND. Used as an expression, it has to be exhaustive, so if the library gains another policy, the compiler asks for a decision here. It also gives each answer a place for its reason.

Take a source that emits 1, 2 and 3 without pausing, a collector that is slow on each element, capacity -3, DROP_OLDEST and an empty producer context. Under the present lines the capacity test passes, the merged context equals the caller's, and the collector receives 1, 2 and 3, with the source waiting each time. Under the new lines channelOptional is false, so collect goes to the base class's channel. If that buffer holds a single element, which I would expect but have to confirm in the base class, the collector probably sees 1 and then 3. With SUSPEND in place of DROP_OLDEST, channelOptional is true and the shortcut is taken as before.

Callers with a dropping policy and the optional capacity will notice two things in the shortcut cases: elements can be lost, and the source no longer runs in step with the collector, since a channel now sits between them. Both are what the policy asks for. For a capacity other than -3 the property is false, just as the old test was. Two comments also have to follow: the header describes the choice of path without mentioning the policy, and the remark above super.collect gives the lost context as the only reason for a channel.

A test should pin down that capacity -3 with DROP_OLDEST, and likewise with DROP_LATEST, lets a fast source finish without waiting for a blocked collector in the same context. The same setup with SUSPEND should deliver every element and keep the source waiting. A third case should collect a dropping operator under a producer context that adds an element but keeps the dispatcher, because that is the other shortcut that ignores the policy today.

@@ -1,9 +1,11 @@
 /*
- * Base for flow operators that read a source flow on top of a channel-flow base. collect picks the
- * cheapest path: collecting the source directly when the merged context equals the caller's,
- * collecting undispatched in the new context when only the dispatcher matches, and otherwise
- * falling back to the base class's channel. collectTo sends the source straight into a wrapper
- * around the given scope.
+ * Base for flow operators that read a source flow on top of a channel-flow base. The base class's
+ * channel is optional only when the capacity is -3 and the overflow policy is SUSPEND. In that case
+ * collect picks the cheapest path: collecting the source directly when the merged context equals
+ * the caller's, collecting undispatched in the new context when only the dispatcher matches, and
+ * otherwise falling back to the channel. In every other case collect always uses the channel, since
+ * a policy that drops elements has no effect without a buffer. collectTo sends the source straight
+ * into a wrapper around the given scope.
  */
 package unnamed
 
@@ -25,9 +27,18 @@
         capacity,
         onBufferOverflow) {
     val source: Flow<S> = flow;
+
+    // Whether collect may bypass the channel. A capacity of -3 marks the channel as optional, but
+    // the overflow policy must also keep its meaning without a buffer.
+    private val channelOptional: Boolean = capacity == -3 && when (onBufferOverflow) {
+        // Calling the collector directly already makes the source wait for it.
+        BufferOverflow.SUSPEND -> true
+        // Elements can only be dropped from a buffer, so the channel is required.
+        BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST -> false
+    }
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: optional channel
-        if (capacity == -3) {
+        if (channelOptional) {
             val collectContext = coroutineContext
             // When the fold over producerContext returns false, plain + is used, so producer
             // elements replace same-keyed caller elements; otherwise ContextCombiner merges the
@@ -62,7 +73,8 @@
                 return
             }
         }
-        // #3: Create intermediate channel because context in this case is not preserved
+        // #3: Create intermediate channel because either the context is not preserved, or the
+        // capacity and overflow policy need a real buffer
         super.collect(collector)
     }
 
